The slot at the end of the title bar can only be filled from XML. A screen that wants to switch its action from "Edit" to "Save", swap the icon, or remove the action while it makes no sense cannot do so from code. Once the slot is shown, nothing hides it again, and a click action can be replaced but not withdrawn.

Let screens read and change the slot's text and icon at runtime, also from resource ids, and take the click action away. The slot should be visible exactly while it has text, an icon or a click action. Existing layouts and calls must behave as today.

The end slot is a private TextView called rightView, and the only code that gives it content is the init block, which copies android:text and android:src into it. After construction, the one thing a screen can do to the slot is call setRightClick. A screen whose action changes with its state therefore has no way to show that change in the bar.

Visibility has the same one-way nature. rightView starts as View.GONE, init turns it VISIBLE if there is text or a right compound drawable, and setRightClick turns it VISIBLE unconditionally. Nothing ever sets it back to GONE. That is harmless while the content is fixed, but it becomes wrong as soon as text and icon can be cleared. Simply exposing the content would leave an empty padded area behind, so the visibility rule has to move along with it.

I want the content to be two properties, rightText and rightIcon, that read from and write to rightView directly. That keeps a single source of truth, since the TextView already holds both values, and it follows the way title forwards to titleView. Making rightView public would need less code, but it would hand callers the padding, the visibility and the other compound drawables too, and every caller would have to remember to show or hide the slot itself.

The rule itself goes into one private function, updateRightVisibility. It shows the slot while the text is not empty, the icon is not null, or a click listener is attached, and it hides the slot otherwise. Both setters and setRightClick call it last. For the click part I can ask rightView.hasOnClickListeners(), so no extra boolean is needed that could drift away from the real listener.

Keeping the click listener in the rule matters for compatibility. setRightClick promises to show the slot even if it has neither text nor icon, and a screen may rely on that empty tap area. If only text and icon counted, a bar without either attribute would lose its slot on that call. The consequence is that clearing the text while a listener is attached leaves the slot visible, so a screen that wants the slot gone must be able to withdraw the listener as well.

For that, setRightClick takes a nullable function. Every call that passes a lambda today still compiles and still ends with a visible slot. There is one platform detail to handle: View.setOnClickListener makes the view clickable even when the argument is null. Without a correction, a slot that keeps its text after losing its action would go on swallowing taps and showing pressed states. Setting isClickable to onClick != null right afterwards puts the view back in the state of a slot that never had an action.

Take a bar with android:text="Edit" and a click action. At present the slot shows "Edit" for the life of the view. With the new code, rightText = "Save" changes the label and the slot stays VISIBLE. Setting rightText to null then gives an empty text, but the listener keeps the slot VISIBLE, with only its 12dp of padding on each side. A following setRightClick(null) leaves no text, no icon and no listener, so the slot becomes GONE.

Now take a bar with neither attribute. Today init skips both let blocks, the condition is false and the slot stays GONE. In the new init, rightText receives null, which TextView stores as an empty string, and rightIcon receives null, which sets four null compound drawables. updateRightVisibility runs twice and chooses GONE both times. With only android:src given, the first run chooses GONE and the second chooses VISIBLE, which is the result the present condition gives. Routing init through the properties therefore changes nothing for layouts, and the rule is not written down twice.

Screens usually have a resource id at hand rather than a loaded string or Drawable, so I also add setRightText and setRightIcon overloads that take an Int. An Int cannot be confused with a CharSequence or a Drawable, so the overloads sit safely next to the property setters. The icon overload uses the variant of setCompoundDrawablesWithIntrinsicBounds that takes ids, where 0 means no drawable, so passing 0 clears the icon. For text there is no such convention, because getText(0) fails, and null on the property is the way to clear it.

Some things I leave alone on purpose. The icon stays the right compound drawable, as it is now, rather than moving to the relative end position, because that would alter right-to-left layouts. I also do not save runtime values across recreation: a screen that changes the slot from its own state should apply that state again when it is rebuilt. The comments that describe when the slot shows need new wording, since they speak of it only ever being switched on.

Tests should pin down the visibility rule: GONE with nothing set, VISIBLE with any one of text, icon or click action, and GONE again once the last of them is cleared. They should also check that clearing the text keeps the slot while a listener is attached, that setRightClick(null) on a slot with text leaves it VISIBLE but not clickable, and that text and icon given in XML can be read back through the properties.

@@ -2,13 +2,15 @@
  * Builds a FrameLayout title bar in code: a 48dp back icon pinned to the start, the title centred,
  * and a text or icon slot pinned to the end. The XML attributes src, text and title fill these
  * views in init. The back icon walks the ContextWrapper chain to its Activity and finishes it. The
- * end slot starts hidden and shows once it has text or an icon, or once setRightClick is called.
+ * end slot can also be filled and emptied from code; it shows only while it has text, an icon or a
+ * click action.
  */
 package com.pelvezo.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +22,7 @@
 /**
  * Title bar: a back arrow that finishes the activity, the title (android:title) in the middle and,
  * at the right, a tap area showing android:text and/or android:src, active once setRightClick is given.
+ * Both can be changed later through rightText and rightIcon.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -34,7 +37,7 @@
     private val rightView = TextView(context).apply {
         gravity = Gravity.CENTER
         setPadding(dp(12), 0, dp(12), 0)
-        // Hidden until init or setRightClick decides to show it.
+        // Hidden until updateRightVisibility finds something to show.
         visibility = View.GONE
     }
 
@@ -44,17 +47,36 @@
             titleView.text = value
         }
 
+    /**
+     * Text of the end slot, at first the one from android:text. Null or empty clears it.
+     */
+    var rightText: CharSequence?
+        get() = rightView.text
+        set(value) {
+            rightView.text = value
+            updateRightVisibility()
+        }
+
+    /**
+     * Icon of the end slot, at first the one from android:src. It goes to the right of any text, as
+     * its right compound drawable. Null clears it.
+     */
+    var rightIcon: Drawable?
+        // compoundDrawables holds left, top, right and bottom, in that order.
+        get() = rightView.compoundDrawables[2]
+        set(value) {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+            updateRightVisibility()
+        }
+
     init {
         // Attribute ids in ascending order, as obtainStyledAttributes needs them.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src, android.R.attr.text, android.R.attr.title))
         // Indexes follow the array above: 0 is src, 1 is text, 2 is title.
         title = a.getText(2)
-        a.getText(1)?.let { rightView.text = it }
-        // The src drawable goes to the right of any text, as its right compound drawable.
-        a.getDrawable(0)?.let { rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null) }
+        rightText = a.getText(1)
+        rightIcon = a.getDrawable(0)
         a.recycle()
-        // compoundDrawables[2] is the right drawable set just above.
-        if (rightView.text.isNotEmpty() || rightView.compoundDrawables[2] != null) rightView.visibility = View.VISIBLE
         addView(ImageView(context).apply {
             setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             scaleType = ImageView.ScaleType.CENTER
@@ -75,11 +97,34 @@
     }
 
     /**
-     * Shows the slot even if it has neither text nor icon.
+     * Overload taking a string resource id.
      */
-    fun setRightClick(onClick: (View) -> Unit) {
-        rightView.visibility = View.VISIBLE
+    fun setRightText(resId: Int) {
+        rightText = context.getText(resId)
+    }
+
+    /**
+     * Overload taking a drawable resource id; 0 clears the icon.
+     */
+    fun setRightIcon(resId: Int) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+        updateRightVisibility()
+    }
+
+    /**
+     * Shows the slot even if it has neither text nor icon. Null takes the action away again, and
+     * the slot then stays only if it has text or an icon.
+     */
+    fun setRightClick(onClick: ((View) -> Unit)?) {
         rightView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when it is given null.
+        rightView.isClickable = onClick != null
+        updateRightVisibility()
+    }
+
+    private fun updateRightVisibility() {
+        val filled = rightView.text.isNotEmpty() || rightIcon != null
+        rightView.visibility = if (filled || rightView.hasOnClickListeners()) View.VISIBLE else View.GONE
     }
 
     private fun activity(): Activity? {
